The notification settings test only checks the stub server's alert set after a whole pass of four flips, and only ever starts from all alerts on. A switch that changes the wrong alert, or changes several at once, can still end a pass with the right set and go unnoticed. The test should confirm after every single flip that the server changed by exactly that switch's alert. It should also cover a mixed starting state, where turning one switch on leaves the other alerts alone and reopening the dialog shows every switch as kept.

Today `flipAll` opens the dialog from the `action_noti` menu item and walks the four switches. For each one it checks the switch shows `from`, clicks it, waits for the toast naming that switch, and checks the stored preference. The server is consulted only in the test method, after `flipAll` returns: once expecting an empty set and once expecting all four names. Between those two points nothing looks at what the server holds.

That leaves a real hole. In the first pass every alert goes from on to off, so any set of server changes that ends empty passes. If the overspeed click removed both "overspeed" and "panic", the panic click would still toast "Panic alert off" and the pass would still end empty. The same goes for the restoring pass, which ends with all four whatever order or grouping the additions came in. Starting from all on also means a client that always sends "everything on" or "everything off" is hard to tell apart from one that sends only the flipped alert.

I want the server set compared after each click. To do that the test needs the server's name for each switch. The file already keeps three parallel arrays indexed the same way, so the natural place is a fourth one, `ALERTS`, holding "overspeed", "panic", "geofence" and "idel" in the order of `SWITCHES`. The comment above the arrays says there are three and gives the i=3 example, so I rewrite it to describe four and extend the example with "idel".

The per-switch work moves into a helper, `flip`, that takes the open dialog, the index, the old state and a mutable expected set. It does exactly what the loop body does now, with the same toast text and the same preference check that uses the old state as default. Then it removes or adds `ALERTS[i]` in the expected set and asserts that equals `alertsOnServer()`. `flipAll` seeds its expected set from `alertsOnServer()` when it opens the dialog and calls `flip` four times, so consecutive flips build on each other. I keep `flipAll`'s signature and its two end-of-pass assertions in the test method; nothing is loosened. Comparing right after the toast relies on the app toasting only once the server has answered, which the existing comment on `flipAll` already assumes, and the stub probably updates its set before replying.

With the new check, the first pass from {geofence, idel, overspeed, panic} must give {geofence, idel, panic} after the overspeed click, then {geofence, idel}, then {idel}, then the empty set. Under the present lines only the final empty set is checked. A switch that removes two names fails at once now, with the switch's display name as the assertion message.

For the second case I need to seed a server set other than all four. The clear-and-seed lines live inline in `switchesAreSentWithTheTokenAndKept`, so I pull them into a small `seed` helper that takes the alerts. The existing test calls it with `all`, and it keeps the comment about clearing leftovers from other tests. I considered copying the two lines into the new test instead, but a shared helper keeps the two tests from drifting apart.

The new test seeds {geofence, overspeed} on the server and writes the four preferences as on, off, on, off with `commit` before the dashboard opens, so the dialog should read them. It opens the dialog and flips only panic from off. The toast must read "Panic alert on", `NameOfThingToSavePanic` must become true, and the server must hold exactly {geofence, overspeed, panic}. After dismissing, it reopens the dialog and checks the switches read on, on, on, off, so the untouched preferences are still shown as kept and the flipped one sticks across a reopen. The all-on start can never exercise this. It also catches a client that rebuilds the server set from defaults rather than from the one change. One assumption still has to be checked: that opening the dashboard does not reset these preferences. The existing test probably already depends on that, since its second pass expects the stored "off" state to be shown.

Edge cases I keep in mind are these. The toast wait matches exact text, so a stale toast from an earlier flip cannot satisfy it. In the new test no earlier toast names panic. The expected set is a `TreeSet`, like the snapshot, so equality does not depend on order. The `answer` string stays a local in `flip`, so the lambda still captures an effectively final value.

Finally, the header comment describes what the test covers. I add a sentence saying each flip is checked against the server on its own, and that a mixed starting state is covered too. I leave the existing sentences, which stay true.

@@ -3,6 +3,8 @@
  * switches must show the kept preference; flipping it must send the change with the device token,
  * store the new state and toast a confirmation. The stub server's set of enabled alert names for
  * token-admin starts with all four. One pass of flips empties it and a second pass restores it.
+ * After every single flip the server's set must differ only by that switch's alert, and a mixed
+ * starting state checks that turning one switch on leaves the other alerts and switches alone.
  */
 package com.valteria.suveechivehicletracking;
 
@@ -30,30 +32,48 @@
 public class NotificationSettingsTest extends AppTest {
 
     /**
-     * The three arrays are parallel: index i pairs a switch, its preference key and the name in
-     * its toast. For example, i=3 is idel, NameOfThingToSaveIdel and "Idle".
+     * The four arrays are parallel: index i pairs a switch, its preference key, the name in its
+     * toast and the alert name the server keeps for it. For example, i=3 is idel,
+     * NameOfThingToSaveIdel, "Idle" and "idel".
      */
     private static final int[] SWITCHES = {R.id.overspeed, R.id.panic, R.id.geofence, R.id.idel};
     private static final String[] PREFS = {"NameOfThingToSaveOver", "NameOfThingToSavePanic", "NameOfThingToSaveGeo", "NameOfThingToSaveIdel"};
     private static final String[] NAMES = {"Overspeed", "Panic", "Geofence", "Idle"};
+    private static final String[] ALERTS = {"overspeed", "panic", "geofence", "idel"};
 
     /** Opens the dialog, checks every switch shows the kept state, then flips each and waits for the server's answer. */
     private static void flipAll(MainActivity activity, boolean from) {
         shadowOf(activity).clickMenuItem(R.id.action_noti);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        Set<String> expected = alertsOnServer();
         for (int i = 0; i < 4; i++) {
-            Switch sw = dialog.findViewById(SWITCHES[i]);
-            assertEquals(NAMES[i], from, sw.isChecked());
-            sw.performClick();
-            // For example, Panic switched from on expects "Panic alert off". Waiting for this
-            // exact text ties the wait to this switch's answer.
-            String answer = NAMES[i] + " alert " + (from ? "off" : "on");
-            waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-            // The old state is the default, so a key that was never written fails.
-            assertEquals(!from, prefs.getBoolean(PREFS[i], from));
+            flip(dialog, i, from, expected);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Checks switch i shows from, clicks it and waits for the server's answer, then checks the
+     * stored preference and that the server's set changed by this switch's alert alone. The
+     * expected set is updated in place so consecutive flips build on each other.
+     */
+    private static void flip(Dialog dialog, int i, boolean from, Set<String> expected) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        Switch sw = dialog.findViewById(SWITCHES[i]);
+        assertEquals(NAMES[i], from, sw.isChecked());
+        sw.performClick();
+        // For example, Panic switched from on expects "Panic alert off". Waiting for this
+        // exact text ties the wait to this switch's answer.
+        String answer = NAMES[i] + " alert " + (from ? "off" : "on");
+        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // The old state is the default, so a key that was never written fails.
+        assertEquals(!from, prefs.getBoolean(PREFS[i], from));
+        if (from) {
+            expected.remove(ALERTS[i]);
+        } else {
+            expected.add(ALERTS[i]);
+        }
+        assertEquals(NAMES[i], expected, alertsOnServer());
     }
 
     private static Set<String> alertsOnServer() {
@@ -64,17 +84,45 @@
         }
     }
 
+    /** Leaves admin's token-admin as the only registration, holding the given alerts. */
+    private static void seed(Set<String> alerts) {
+        // Clearing every token first removes registrations left by other tests before admin's is
+        // seeded.
+        TrackerServer.tokens.clear();
+        TrackerServer.tokens.computeIfAbsent("admin", k -> new HashMap<>()).put("token-admin", new TreeSet<>(alerts));
+    }
+
     @Test
     public void switchesAreSentWithTheTokenAndKept() {
         Set<String> all = new TreeSet<>(Arrays.asList("geofence", "idel", "overspeed", "panic"));
-        // Clearing every token first removes registrations left by other tests before admin's is
-        // seeded.
-        TrackerServer.tokens.clear();
-        TrackerServer.tokens.computeIfAbsent("admin", k -> new HashMap<>()).put("token-admin", new TreeSet<>(all));
+        seed(all);
         MainActivity activity = DashboardTest.open("admin");
         flipAll(activity, true);
         assertEquals(new TreeSet<>(), alertsOnServer());
         flipAll(activity, false);
         assertEquals(all, alertsOnServer());
     }
+
+    @Test
+    public void oneSwitchChangesOnlyItsOwnAlert() {
+        seed(new TreeSet<>(Arrays.asList("geofence", "overspeed")));
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(PREFS[0], true).putBoolean(PREFS[1], false)
+                .putBoolean(PREFS[2], true).putBoolean(PREFS[3], false).commit();
+        MainActivity activity = DashboardTest.open("admin");
+        shadowOf(activity).clickMenuItem(R.id.action_noti);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        flip(dialog, 1, false, alertsOnServer());
+        dialog.dismiss();
+        assertEquals(new TreeSet<>(Arrays.asList("geofence", "overspeed", "panic")), alertsOnServer());
+        // Reopening shows panic on and the untouched switches as they were seeded.
+        shadowOf(activity).clickMenuItem(R.id.action_noti);
+        dialog = ShadowDialog.getLatestDialog();
+        boolean[] kept = {true, true, true, false};
+        for (int i = 0; i < 4; i++) {
+            Switch sw = dialog.findViewById(SWITCHES[i]);
+            assertEquals(NAMES[i], kept[i], sw.isChecked());
+        }
+        dialog.dismiss();
+    }
 }
